Every bullet lives for exactly 60 cycles, whoever fires it, because the limit is hard-coded in the bullet's loop. The range can't be tuned, for example to give martian shots a shorter reach than the rocket's or to adjust difficulty, without touching the loop itself. A bullet's lifetime should be readable and adjustable per bullet. The current 60 cycles should remain the default.

Today `doInBackground` increments `duree` on each unpaused cycle and hides the bullet when `duree == 60`. On every other cycle it calls `deplacer`, which moves the bullet 10 px. The range is therefore fixed at 59 moves, 590 px, for every shooter. The number 60 lives only in that comparison and in comments, so nothing outside the loop can read or change it. The shooter is already known through `qui`, and both the rocket and the martian create bullets with the same constructor. So a different range for martian shots, or a difficulty tweak, currently means editing the loop.

I want a per-bullet lifetime field, `dureeMax`, initialised to 60 at its declaration, with a getter and a setter next to the existing `getDuree`/`setDuree`. I am not adding a constructor parameter. The rocket's call site, the martian's, and the test helper that builds a bullet with a counting clip all use the seven-argument constructor, and they must keep compiling unchanged. A setter lets whoever fires, probably the martian's shooting code, shorten its bullets after construction. This is safe because the constructor only prepares the bullet, and the countdown runs later in the background task. A static constant would not allow different values per shooter.

The comparison also becomes `duree >= dureeMax` instead of `==`. With a setter, the limit can drop below the current count while the bullet is in flight. Under `==` the count would then climb past the limit forever, and the bullet would never disappear. The setter clamps the value with `Math.max(1, d)`, because a lifetime of zero or less has no meaning. The file handles errors quietly rather than throwing, so clamping fits better than an exception. With a lifetime of 1, the bullet is hidden on its first cycle and never moves. The reset of `duree` to 0 on expiry, the pause freeze, and the 10 ms sleep all stay as they are. The comments that spell out 60 cycles and 590 px are rewritten in terms of `dureeMax`, keeping the default figures as an example.

With the defaults, behaviour is identical. `duree` reaches 60 on the sixtieth cycle, the bullet is hidden, and it has travelled at most 590 px. After `setDureeMax(30)`, it is hidden on cycle 30 after at most 29 moves, which is 290 px. If the limit is lowered to 20 while `duree` is already 40, the next cycle brings `duree` to 41. Since 41 ≥ 20, the bullet is hidden at once instead of living on.

A test should check that a fresh bullet reports `getDureeMax()` of 60, and that `setDureeMax(0)` and negative values read back as 1. It should also check that a bullet with a lowered limit becomes invisible once `duree` reaches that limit. The existing tests that read `getQui`, `getX`, `getY` and `isVisible` on a new bullet are unaffected, because construction does not change.

@@ -30,6 +30,8 @@
 	private AsteroMain main;
 	//Son du tir
 	private AudioClip son;
+	// Lifetime in cycles of 10 ms. The default of 60 gives at most 590 px of travel.
+	private int dureeMax = 60;
 
 	// Constructeur de la balle : joue le son du tir et charge l'image selon le tireur
 	Tir(double xn, double yn, double anglen, boolean visiblen, AsteroMain asteroMain, String q, AudioClip s) {
@@ -111,6 +113,15 @@
 		this.duree = d;
 	}
 
+	public int getDureeMax() {
+		return dureeMax;
+	}
+
+	// The lifetime is at least one cycle. Zero or negative values become 1.
+	public void setDureeMax(int d) {
+		this.dureeMax = Math.max(1, d);
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
@@ -139,8 +150,9 @@
 			if (!main.pause) {
 				// On commence à compter la durée du tir
 				duree++;
-				// Si la durée atteint 60 cycles (rafraichissement toutes les 0,01s)
-				if (duree == 60) {
+				// Si la durée atteint dureeMax cycles (rafraichissement toutes les 0,01s)
+				// >= rather than == so that lowering dureeMax in flight still ends the bullet.
+				if (duree >= dureeMax) {
 					// On remet la durée à zéro
 					duree = 0;
 					// On rend le tir non visible
@@ -149,8 +161,9 @@
 					// On appelle la méthode pour déplacer le tir
 					deplacer();
 				}
-				// The bullet moves on cycles 1 to 59, that is 59 × 10 = 590 px at most. On cycle
-				// 60 it is hidden instead of moved.
+				// The bullet moves on cycles 1 to dureeMax - 1, that is (dureeMax - 1) × 10 px at
+				// most, 590 px with the default of 60. On cycle dureeMax it is hidden instead of
+				// moved.
 				try {
 					//Mettre en pause
 					Thread.sleep(10);
